Cron schedules only accept single values, ranges and lists, so common expressions such as "*/15 * * * *" or "0 8-18/2 * * 1-5" are rejected as malformed. Writers have to spell out every value by hand, for example "0,15,30,45". Each field should also accept a "/step" suffix on "*" or on a range, so these schedules can be written the way cron users expect.

Today `Field.parse` splits a field on commas and treats each token as either a single number or a "lo-hi" range. A lone "*" is recognised only when it is the whole field. A token like "*/15" has no dash, so it reaches `Integer.parseInt("*/15")`, which throws `NumberFormatException`, and that becomes a `SpecException`. "8-18/2" fails the same way when the text after the dash, "18/2", is parsed. So any step expression makes the `CronSchedule(String)` constructor throw. The job code builds its schedule from a cron string, so such a string probably stops the job from being scheduled at all.

I handle the step inside the token loop of `parse`, before the existing dash handling. If the token contains '/', the part after it is parsed as the step and must be at least 1. The part before it is then handled as usual. A "*" before the slash means the field's full range from `min` to `max`. A range keeps its current parsing, including the swap when the bounds come in reverse order. A plain number with a step, such as "5/15", is rejected because its meaning is ambiguous. When the step is 1 the bits are still set with the single `validMap.set(lo-min, hi-min+1)` call. Otherwise a loop sets every step-th value, starting at `lo`. I considered building the step into `addScheduleRange`, but that is the programmatic API and its signature is part of the public `Field` class. Keeping this inside `parse` leaves every existing caller untouched.

Stepped "*" does not set `allValid`. "*/15" is a restriction, not the wildcard, and `isScheduled` plus the constructor's month/day check both key on `allScheduled()`. One consequence is that "*/1" counts as restricted, just like an explicit "1-31", and prints as a range. That matches how the code already treats explicit full ranges. A very large step could overflow `i += step` and loop forever. Any step wider than the field yields only the low end anyway, so I cap it at `max - min + 1`, which keeps the result the same and the loop safe. A non-numeric step such as "*/x", or a missing one such as "*/", fails in `parseInt` and still becomes a `SpecException`. A "*" inside a list without a step, as in "*,5", stays rejected as before.

Examples: "*/15 * * * *" throws today. With the new parsing the minutes are 0,15,30,45, and `toString()` gives "0,15,30,45 * * * *". "0 8-18/2 * * 1-5" gives hours 8,10,12,14,16,18, and "0 0 */10 2 *" gives days 1,11,21,31. The latter still passes the constructor's February check, because the earliest day, 1, fits.

Tests should pin these values down. They should also cover "30-0/10" (swapped bounds, which give 0,10,20,30), "*/100" on minutes (only 0), and the rejection of "*/0", "5/15", "*/" and "1-70/5". I also update the class documentation so the accepted syntax is described.

@@ -19,6 +19,10 @@
  *  <tr><th valign="top">*</th><td>Every month</td></tr>
  *  <tr><th valign="top">5</th><td>or Friday</td></tr>
  * </table>
+ *
+ * Any comma-separated element of a field may carry a step suffix when it
+ * is "*" or a range.  For example, "*&#47;15" in the minutes field means
+ * 0,15,30,45 and "8-18/2" in the hours field means 8,10,12,14,16,18.
  */
 public class CronSchedule
 {
@@ -108,8 +112,27 @@
 					StringTokenizer st = new StringTokenizer(spec, ",");
 					while (st.hasMoreTokens()) {
 						String s = st.nextToken();
+						// An optional "/step" suffix keeps every step-th value of the range, starting
+						// at its low end. A "*" inside the list is accepted only with a step.
+						int step = 1;
+						int slash = s.indexOf('/');
+						if (slash != -1) {
+							step = Integer.parseInt(s.substring(slash+1));
+							s = s.substring(0, slash);
+							if (step < 1) {
+								throw new SpecException(spec);
+							}
+							// A step wider than the field yields only the low end; capping it keeps
+							// the loop below from overflowing.
+							if (step > max - min + 1) {
+								step = max - min + 1;
+							}
+						}
 						dash = s.indexOf('-');
-						if (dash != -1) {
+						if (slash != -1 && s.equals("*")) {
+							lo = min;
+							hi = max;
+						} else if (dash != -1) {
 							lo = Integer.parseInt(s.substring(0, dash));
 							hi = Integer.parseInt(s.substring(dash+1, s.length()));
 							if (lo > hi) {
@@ -117,14 +140,23 @@
 								lo = hi;
 								hi = i;
 							}
+						} else if (slash != -1) {
+							// A single value with a step, such as "5/15", is ambiguous.
+							throw new SpecException(spec);
 						} else {
 							lo = hi = Integer.parseInt(s);
 						}
 						if (!inRange(lo) || !inRange(hi)) {
 							throw new SpecException(spec);
 						}
-						// BitSet.set treats its upper bound as exclusive, hence the +1.
-						validMap.set(lo-min, hi-min+1);
+						if (step == 1) {
+							// BitSet.set treats its upper bound as exclusive, hence the +1.
+							validMap.set(lo-min, hi-min+1);
+						} else {
+							for (i = lo; i <= hi; i += step) {
+								validMap.set(i-min);
+							}
+						}
 					}
 				} catch (NumberFormatException e) {
 					throw new SpecException(spec);
